The printed diff report gives the compatibility verdict and then the full item tree, but nothing in between. On a large comparison the reader has to scroll through every nested item and event to learn how much changed and how serious it is. The report should open with a short overview after the compatibility line: how many items there are across the whole tree, broken down by direction, and how many events, broken down by level. Nested children must count too. The tree itself should print exactly as it does now.

Today `print(PrintStream)` writes "Compatibility: " followed by `getCompatibility()`, then a blank line, then hands the item list to the recursive printer. That printer writes one line per item with its direction and its path, or its element when the path is null. It writes one " - " line per event and recurses into children with two more spaces of prefix. Nothing adds anything up. The single figure at the top is the compatibility string, which comes from the maximum level. It tells the reader the worst case, but not whether that worst case happened once or fifty times, or how many items were involved.

The fix is a summary block between the compatibility line and the blank line that precedes the tree. It has two lines, "Items: " and "Events: ". Each gives a total and, in brackets, a count per distinct value: directions for items, levels for events. The counts must cover the whole tree, since children are items in their own right and can carry their own events. The recursive printer already treats them that way.

I considered counting during the existing recursive print, but that does not work. The summary has to appear before the tree, so the totals must be known before the first item line is written. Printing into a buffer and copying it afterwards would be clumsy. A separate depth-first walk over the same structure is simpler. It follows the same rules as the printer: `getEvents()` may be null when the JSON had no "events" key and then contributes nothing, and `getChildren()` may be null and is then not descended into. This keeps the summary consistent with what the tree shows below it.

For the keys I use `String.valueOf` of whatever `getDirection()` and `getLevel()` return. The printer only ever passes those values to `%s` in a format call. Their static types are probably the direction and `Level` enums, but the summary needs nothing more than their string form. Keying a map by that form means a null direction or level is counted under "null". That matches the way `%s` already renders a null in the item or event line, so the summary and the tree agree.

The maps are `LinkedHashMap`s, so the breakdown lists values in the order the walk first meets them. I considered an `EnumMap` over `Level` to get declaration order. That would tie the code to the exact return type of `Event.getLevel()`, which I would still have to check. It would also do nothing for directions. First-met order is deterministic for a given result, because the walk visits items in list order, parents before children.

A small `describe` helper formats a map. It sums the values for the total and joins "key count" pairs with ", ". When the map is empty it returns only the total, so an empty result reads "Items: 0" and "Events: 0" rather than showing an empty pair of brackets. The item total is the sum of the direction counts. Every item contributes exactly one direction key, even a null one, so no separate item counter is needed.

Take an input whose "items" array holds one item with direction D, two events at level L1 and L2, and one child with direction E and one event at level L1. The current output is "Compatibility: …", a blank line, then "D\t<path>", the two event lines, a blank line, and the indented child block. With the new code, "Items: 2 (D 1, E 1)" and "Events: 3 (L1 2, L2 1)" appear right after the compatibility line. Everything from the blank line onward is unchanged.

Second example: a result whose "items" array is empty. Today it prints the compatibility line and a blank line, and the loop writes nothing more. Now it prints "Items: 0" and "Events: 0" in between, then the blank line.

This changes the text `print` produces, which is the point of the request. It does not touch the JSON parsing, `getItems()`, `getMaxLevel()`, `getCompatibility()` or `toString()`. The comparison call still builds the object from the parsed "Applications/compare" response exactly as before. The summary only reads the already-built tree. The interface stays as it is: the new methods are private statics next to the existing helpers.

The header comment at the top of the class says that print writes the compatibility line and then walks the items. That becomes incomplete, so I am updating it to mention the summary. The Javadoc on the per-item printer describes only the tree layout, which does not change, so it can stay. The new imports are `LinkedHashMap` and `Map` from `java.util`, placed in alphabetical order beside the existing ones.

Counting uses a get-then-put increment with autoboxing, in line with the pre-diamond generics style used elsewhere in the class (`new ArrayList<Item>(...)`). I avoid newer map APIs so nothing outside the language level the class already uses is needed.

A test should build a result from a JSON object with nested children and check several things. The two summary lines must count child items and child events. An item without an "events" key must add to the item count but not the event count. A null direction must be tallied as "null". An empty items array must give the bare "0" lines. The test should also confirm that the lines from the blank line onward match the old output, including the missing blank line after the last sibling.

@@ -2,7 +2,9 @@
  * Parses a diff result from a JSON object into a maximum level and a tree of items, then prints
  * that tree as indented text. The constructor builds one ItemImpl per entry of the "items" array,
  * and each item builds its own events and children in turn. print writes the compatibility line,
- * then walks the items recursively, adding two spaces of indent for each deeper level.
+ * then a summary that counts items by direction and events by level across the whole tree,
+ * children included, and then walks the items recursively, adding two spaces of indent for each
+ * deeper level.
  */
 package com.talnolio.liverebel.api.impl.diff;
 
@@ -15,7 +17,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiffResultImpl implements DiffResult {
 
@@ -62,12 +66,47 @@
   @Override
   public void print(PrintStream out) {
     out.print("Compatibility: "); out.println(getCompatibility());
+    printSummary(items, out);
     out.println();
     print(items, out);
+  }
+
+  /**
+   * Prints two lines that total the whole tree, children included: the number of items with a
+   * count per direction, and the number of events with a count per level. The breakdown keeps the
+   * order in which a direction or level is first met, walking the tree depth first. An empty tree
+   * prints "Items: 0" and "Events: 0" without a breakdown.
+   */
+  private static void printSummary(List<Item> items, PrintStream out) {
+    Map<String, Integer> directions = new LinkedHashMap<String, Integer>();
+    Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+    tally(items, directions, levels);
+    out.format("Items: %s%n", describe(directions));
+    out.format("Events: %s%n", describe(levels));
   }
   
   private static void print(List<Item> items, PrintStream out) {
     print(items, "", out);
+  }
+
+  /**
+   * Walks the tree like the printer does: a null event list adds no events and null children
+   * are not descended into.
+   */
+  private static void tally(List<Item> items, Map<String, Integer> directions, Map<String, Integer> levels) {
+    for (Item item : items) {
+      increment(directions, item.getDirection());
+      List<Event> events = item.getEvents();
+      if (events != null) {
+        for (Event event : events) {
+          increment(levels, event.getLevel());
+        }
+      }
+      List<Item> children = item.getChildren();
+      if (children != null) {
+        tally(children, directions, levels);
+      }
+    }
   }
   
   /**
@@ -110,4 +149,31 @@
     return obj == null ? "" : obj.toString();
   }
 
+  /**
+   * Counts under the string form of the key, so a null key is counted as "null", the same text
+   * the tree prints for it.
+   */
+  private static void increment(Map<String, Integer> counts, Object key) {
+    String name = String.valueOf(key);
+    Integer count = counts.get(name);
+    counts.put(name, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Renders the total followed by the per-key counts in brackets, or the bare total when there
+   * is nothing to break down.
+   */
+  private static String describe(Map<String, Integer> counts) {
+    int total = 0;
+    StringBuilder parts = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      total += entry.getValue();
+      if (parts.length() > 0) {
+        parts.append(", ");
+      }
+      parts.append(entry.getKey()).append(' ').append(entry.getValue());
+    }
+    return parts.length() == 0 ? String.valueOf(total) : total + " (" + parts + ")";
+  }
+
 }
